The report-record screen always opens on its first page. A screen that wants to show, for example, the finished or voided reports has to open it and leave the user to tap over. Callers should be able to say which of the three pages the screen opens on, and get the pager, the radio button and the indicator line all on that page at once.

A page number outside the three pages should quietly fall back to the first page. When the screen is recreated, the page the user last chose should win over the requested one.

Today the activity sets up its pager, its radio group and its indicator line in onCreate, and never chooses a page itself. The pager starts on item 0, so the screen always opens on the first tab. Any caller that means "show me the records in the second or third state" has no way to say so. The user lands on the first page and has to tap the second or third button.

The page-to-button mapping is written out twice. onPageSelected has a switch from position to R.id.radobtn_clz, R.id.radobtn_ywc or R.id.radobtn_yzf. onCheckedChanged has the reverse switch from id to setCurrentItem(0), (1) or (2). The class comment already warns that both listeners must use the same mapping. Selecting a starting page is a third place that needs it. Rather than write a third switch, I pull the mapping into two small private methods. pageForButton returns the page for a button id, or -1 for an id that belongs to no page. buttonForPage returns the button for a page, or -1 for a page outside the three. Both listeners then call them.

onCheckedChanged keeps its present meaning. A known id moves the pager and any other id leaves it alone, which is why pageForButton answers -1 and the caller checks for it. onPageSelected also keeps its present meaning. Positions 0 to 2 check their button and anything else does nothing. The -1 guard matters here, because RadioGroup.check(-1) would clear the selection, and the old switch never did that. The page count is three, so the guard should never trigger in practice, but I don't want a behaviour change hidden in a refactor.

The line position is computed inside onPageScrolled. It takes a third of DensityUtils.getScreenWidth, multiplies by the position, and adds a third of the offset pixels. Opening on a chosen page needs the same arithmetic with an offset of 0, so I move it into a moveLine helper that onPageScrolled calls. The arithmetic stays exactly as it is, including the integer division and the Chinese comment. On a 1080-pixel-wide screen, count is 360. For position 1 with 540 offset pixels, the line goes to 360 + 180 = 540, before and after.

For the request itself, the activity gets a public intent extra key and a static start(Context, int) helper that puts the page into an Intent and starts the activity. The page values are 0, 1 and 2, the same numbers initData already writes into each fragment's "state" argument and the same indices the pager uses. Callers don't have to learn a new numbering. Callers that build their own Intent can use the key directly. Callers that start the activity today without the extra read the default of 0 and still get the first page, so nothing changes for them. start needs android.content.Context and android.content.Intent, so both imports come with it.

In onCreate, after the page-change listener is attached, I read the extra and apply it through a showPage helper. The order inside showPage matters. It first calls viewpager.setCurrentItem(page, false), so the pager jumps without animating. Then it checks the matching radio button. That check fires onCheckedChanged, which calls setCurrentItem for the page the pager already holds, which is a no-op. If the button is already checked, RadioGroup.check returns early and nothing fires. Finally, showPage calls moveLine(page, 0) so the indicator sits under the right button straight away.

The pager will probably also send an onPageScrolled on its first layout, which would place the line again at the same spot. Setting it explicitly does no harm and doesn't depend on that timing. Because the line uses the screen width rather than the view width, it can be placed before layout.

Take an intent asking for page 2 on a 1080-pixel screen. Today that extra is ignored. The pager shows item 0, the first button stays checked and the line sits at x = 0. With the new lines, setCurrentItem(2, false) runs, R.id.radobtn_yzf is checked and the line is set to 2 × 360 = 720.

Out-of-range values need a rule. A page of 5 or -1 would leave the line off screen. I clamp in a clampPage helper. Anything below 0, or not below ListUtils.getSize(fragments), becomes 0. The limit comes from the same list the adapter counts, so it stays right if a page is ever added. initData probably runs inside super.onCreate, since the adapter set in onCreate already relies on the list being filled. That means the list holds three entries by the time the clamp runs.

Recreation is the case I have to be careful with. ViewPager and the radio buttons have ids in the layout, so their own saved view state probably already brings back the page and the checked button after a rotation. That restore happens after onCreate returns. If I applied the extra unconditionally, the old page would still win in the end. But the pager would first jump to the requested page and back, and the line would briefly be wrong. So the extra is applied only when savedInstanceState is null, which is a fresh start. On recreation the existing restore path is left alone. This also keeps the user's last choice rather than snapping back to whatever the caller asked for.

I considered passing the page through onCheckedChanged alone, by checking the button and letting the listener move the pager. That would smooth-scroll, or at least go through the animated setCurrentItem(int). It would also leave the line to whatever onPageScrolled reports. Going straight to the pager with smoothScroll false and placing the line explicitly is more predictable for an opening state. I also considered reading the extra inside initData, but that method only builds fragments. The views and listeners the selection needs are wired in onCreate, after super.onCreate.

The class comment at the top describes how the three parts stay in step. I add a sentence saying the screen can open on a requested page and that out-of-range values fall back to the first page. This keeps that summary true. The inline comment in onPageSelected about the check calling back into onCheckedChanged is still accurate, so it stays.

A test should pin down several things. Starting with no extra shows page 0 with the first button checked. Starting with 1 or 2 shows that page, checks radobtn_ywc or radobtn_yzf, and places the line at one or two thirds of the screen width. Values such as -1 and 3 both land on page 0. Tapping buttons and swiping still keep the pager and the group in step exactly as before, now through the shared helpers. Recreating the activity after the user moves to another page keeps that page rather than the one in the intent.

@@ -4,10 +4,14 @@
  * gives each a "state" argument of "0", "1" or "2"; the inner adapter serves them from that shared
  * list by position. Checking a radio button moves the pager, selecting a page checks the matching
  * button, and swiping slides the line by a third of the screen width per page. Both listeners must
- * use the same page-to-button mapping.
+ * use the same page-to-button mapping. A caller may ask for the page to open on through an intent
+ * extra holding 0, 1 or 2; any other value opens the first page, and on recreation the page the
+ * user last chose is kept instead.
  */
 package com.altenix.jiazhou.ui.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -26,6 +30,21 @@
 import java.util.List;
 
 public class BaoshiOrderAty extends BaseAty implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Intent extra with the page to open on: 0, 1 or 2, the same values as the fragments' "state"
+     * argument. Missing or out-of-range values open the first page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /**
+     * Starts the report records on the given page.
+     */
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, BaoshiOrderAty.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        context.startActivity(intent);
+    }
 
 
     RadioGroup radiogroupOrder;
@@ -56,13 +75,7 @@
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                //一页所占的像素
-                int count = DensityUtils.getScreenWidth(getContext()) / 3;
-                int lineX = position * count + positionOffsetPixels / 3;
-                int x = lineX;
-                linerlyLine.setX(x);
-
-
+                moveLine(position, positionOffsetPixels);
             }
 
             @Override
@@ -70,17 +83,9 @@
 
                 // Checking the button calls onCheckedChanged, which asks the pager for the page it
                 // already shows, so the two listeners agree.
-                switch (position) {
-                    case 0:
-                        radiogroupOrder.check(R.id.radobtn_clz);
-                        break;
-                    case 1:
-                        radiogroupOrder.check(R.id.radobtn_ywc);
-                        break;
-                    case 2:
-                        radiogroupOrder.check(R.id.radobtn_yzf);
-                        break;
-
+                int buttonId = buttonForPage(position);
+                if (buttonId != -1) {
+                    radiogroupOrder.check(buttonId);
                 }
             }
 
@@ -89,6 +94,11 @@
 
             }
         });
+
+        // On recreation the pager and the radio buttons bring back the user's own choice.
+        if (savedInstanceState == null) {
+            showPage(clampPage(getIntent().getIntExtra(EXTRA_PAGE, 0)));
+        }
     }
 
 
@@ -121,17 +131,71 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any other id leaves the current page unchanged.
+        int page = pageForButton(checkedId);
+        if (page >= 0) {
+            viewpager.setCurrentItem(page);
+        }
+    }
+
+    /**
+     * Page index shown for a radio button, or -1 for an id that belongs to no page.
+     */
+    private int pageForButton(int checkedId) {
         switch (checkedId) {
             case R.id.radobtn_clz:
-                viewpager.setCurrentItem(0);
-                break;
+                return 0;
             case R.id.radobtn_ywc:
-                viewpager.setCurrentItem(1);
-                break;
+                return 1;
             case R.id.radobtn_yzf:
-                viewpager.setCurrentItem(2);
-                break;
-        }
+                return 2;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Radio button id for a page index, or -1 for a page that has no button.
+     */
+    private int buttonForPage(int page) {
+        switch (page) {
+            case 0:
+                return R.id.radobtn_clz;
+            case 1:
+                return R.id.radobtn_ywc;
+            case 2:
+                return R.id.radobtn_yzf;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Returns the page unchanged if the pager has it, otherwise the first page.
+     */
+    private int clampPage(int page) {
+        if (page < 0 || page >= ListUtils.getSize(fragments)) {
+            return 0;
+        }
+        return page;
+    }
+
+    /**
+     * Jumps the pager, the radio group and the line to the page without animating.
+     */
+    private void showPage(int page) {
+        viewpager.setCurrentItem(page, false);
+        int buttonId = buttonForPage(page);
+        if (buttonId != -1) {
+            radiogroupOrder.check(buttonId);
+        }
+        moveLine(page, 0);
+    }
+
+    private void moveLine(int position, int positionOffsetPixels) {
+        //一页所占的像素
+        int count = DensityUtils.getScreenWidth(getContext()) / 3;
+        int lineX = position * count + positionOffsetPixels / 3;
+        linerlyLine.setX(lineX);
     }
 
     @Override
